When a calibration proposal is neither manual nor adjusted and carries no original detection, loading it ends silently: nothing is recorded, no tracking starts, and the UI stays in whatever state it had during the load. Such a load should end like any other failed load, back in review with the existing error message, so the user knows it failed and can choose again. Superseded loads must still change nothing.

After decoding, the load picks what to record. A manual or adjusted proposal goes to AppState.recordCircle, one with an original detection goes to AppState.recordDetection, and anything else hits a bare return. That return skips the assignment to uiFlow and the call to startTracking. Because it is not an exception, it also bypasses the catch block, the place that puts the UI into DetectionPhase.REVIEW with a message. The load has failed in every practical sense, yet nobody is told. If the screen shows a busy phase while the frame is being fetched, which it probably does, it stays there.

Take a proposal with isManual false, adjusted false and originalDetection null. Under the present lines it reaches the return and uiFlow keeps its earlier value. Under the new lines uiFlow moves to REVIEW with the text of string resource 2131821727, the same outcome a decoding exception gives today, and the load still returns before recording or tracking anything. A proposal with adjusted true and a null detection takes the first branch both before and after, so its circle is recorded and the detected state is published as now.

I want both failure routes to share one update, so I move the catch block's body into a small private function and call it from both. Throwing an exception from the last branch and letting the catch block handle it would also work, but it uses an exception to jump a few lines within the same function for a condition the code already tests explicitly. Copying the update into the branch would leave two versions of a long positional copy call to keep in step. The arguments to that call stay exactly as they are, including the message resource, so the existing failure route shows what it shows today.

The currency check moves along with the update. The error is therefore published only if isRequestCurrent accepts the request, whichever route leads there, and a superseded load cannot overwrite the state of a newer one. It keeps using request.frameIndex, since an exception during decoding leaves no decoded frame to ask about. In the missing-detection case a decoded frame does exist, but the proposal's own index still identifies the request, and one rule for both routes is easier to trust. The comment that promises no UI update for this case becomes false, so it has to change as well.

Tests should pin down the unadjusted, non-manual proposal without a detection: REVIEW phase with the error message, nothing recorded in AppState, and startTracking never called. The same proposal with isRequestCurrent returning false should leave uiFlow untouched. A decoding exception should still produce the same review state, and an adjusted proposal without a detection should still record its circle. Cancellation has its own catch branch, which stays silent.

@@ -40,13 +40,14 @@
 
             val detection = request.originalDetection
             // Manual or adjusted proposals record their circle geometry. Otherwise the original
-            // detection is required, and with neither the load ends with no UI update and no
-            // tracking.
+            // detection is required. With neither there is nothing to record or track, so the
+            // load counts as failed and the UI goes back to REVIEW with the error message.
             if (request.isManual || request.adjusted) {
                 AppState.recordCircle(request.center, request.radius, request.plateDiameterCm, request.frameIndex)
             } else if (detection != null) {
                 AppState.recordDetection(detection, request.frameIndex)
             } else {
+                showReviewError()
                 return
             }
 
@@ -56,12 +57,7 @@
         } catch (cancelled: CancellationException) {
             // Cancellation ends the load without an error.
         } catch (e: Exception) {
-            // This uses request.frameIndex because no decoded frame exists on this path.
-            if (viewModel.isRequestCurrent(request, loadId, request.frameIndex, token)) {
-                viewModel.uiFlow.update {
-                    PlateDetectionUiState.copy(it, DetectionPhase.REVIEW, null, viewModel.appContext.getString(2131821727), null, false, 0x74)
-                }
-            }
+            showReviewError()
         } finally {
             source?.close()
             // Only the load matching scanGeneration clears seekJob, so an older load that finishes
@@ -71,4 +67,16 @@
             }
         }
     }
+
+    // Puts the UI back into REVIEW with the error message, unless a newer load has replaced this
+    // one.
+    private fun showReviewError() {
+        // This uses request.frameIndex because a failed decode leaves no decoded frame.
+        if (!viewModel.isRequestCurrent(request, loadId, request.frameIndex, token)) {
+            return
+        }
+        viewModel.uiFlow.update {
+            PlateDetectionUiState.copy(it, DetectionPhase.REVIEW, null, viewModel.appContext.getString(2131821727), null, false, 0x74)
+        }
+    }
 }
